Library metadata often carries blank entries or stray whitespace, and BookRecord passes them straight through. A record whose only author is an empty string shows no author instead of "Unknown", a blank first language hides a usable second one, a format name with a trailing space is not recognised as audio, and a double space in a title defeats a search typed normally. The derived language, author text, audiobook detection and search should ignore blank entries and treat any run of whitespace as one space. The stored fields, and what gets serialized, must stay exactly as received.

The derived properties of BookRecord assume that every string in its lists is clean. authorsText checks only whether the authors list is empty, firstLanguage returns whatever stands first in languages, and the audio check lowercases formatName without trimming it. matchesQuery trims the query, but it compares that query with the raw text of each field. Nothing in these lines deals with an entry that is present but blank, or with whitespace that differs between the query and the record.

The author case is the easiest to see. With authors set to a list holding one empty string, the list is not empty, so the present getter joins a single empty string and returns "". The localized "Unknown" fallback never applies, although the record names nobody. With two entries, "Author One" and "", the result is "Author One & ", which ends in a dangling separator. Once blank entries are dropped before the emptiness check, the first list gives the localized "Unknown" and the second gives "Author One".

firstLanguage has the same weakness in a smaller form. For languages holding " " and "eng", it returns " " today, and a caller that tests only for null takes that as a real language. I want the first entry that still has text after cleaning, so this list gives "eng", and a list with nothing but blanks gives null. The return type already allows null, so callers have to handle that result anyway.

Search fails in a less obvious way. Take the title "The Long  Road", with two spaces before the last word, and the query "long road". The query stays "long road", the lowercased title is "the long  road", and contains returns false. The reverse also fails: a query typed with two spaces misses a title that has one. Trimming cannot help, because the difference lies inside the text. Both sides have to be brought to the same form, after which the title reads "the long road" and the query matches.

One alternative is to clean the values when a record is built. I decide against it for two reasons. Records are constructed in several places, among them CalibreClient, CalibreLibrary and LibraryController, so each of them would need the same care. The class is also serializable and its constructor properties are the stored data, so rewriting them could alter what is saved or probably what is compared with a server. Cleaning only in the derived members leaves the fields as received, and a short comment on authors can say so.

For the cleaning itself, a regular expression on \s looks tempting, but on the JVM that class does not cover the no-break space by default. Kotlin's trim, which matchesQuery uses today, works with Char.isWhitespace, and that does cover it. A small loop over the characters with the same isWhitespace test keeps the two notions of whitespace consistent. It writes one space between words, and nothing at the start or the end, so a blank string becomes empty. Search then needs only lowercase on top of that.

No query that matches today should stop matching. The trimmed query begins and ends with a non-whitespace character, so if it occurs in a field, its collapsed form also occurs in the collapsed field. A blank query still becomes empty and still matches every record. A null series or publisher still counts as no match. The order of the checks stays as it is too, although order has no effect on the Boolean result.

In isAudiobook, only the comparison of the format name changes. A formatName of "M4B " lowercases to "m4b " today, which cannot equal an extension stored without the space. Cleaned first, it becomes "m4b", and that is found provided audioExtensions holds that entry, which it probably does but which I still have to check. The precedence remains: when media is present, its kind alone decides, and tags are consulted only after the files. isAudiobookTag already keeps nothing but letters, so whitespace cannot mislead it and it needs no change.

Callers will notice a few differences. authorsText now also collapses whitespace inside a name, so "Author  One" appears with one space, and firstLanguage no longer returns padding around a code. If any code derives a file name or a comparison key from authorsText, its result shifts for such untidy records, which is worth checking. The cost is one pass over each field that a search examines, which seems acceptable because lowercase already walks the same text.

Tests should pin down the blank author list, the mixed author list, and a languages list with a leading blank as well as one with only blanks. For search, I would cover a double space in the title, a double space in the query, and a no-break space between two words. One test should confirm that a padded audio format name is detected when media is null. Another should confirm that authors and languages on the record itself still hold the original strings, since that is the promise made to the stored data.

@@ -2,7 +2,8 @@
  * Holds a serializable book entry with library metadata and derives values for keying, display,
  * origin checks, audiobook detection and text search. Audiobook detection checks media info first,
  * then file format names against BookFormat.audioExtensions, then tags through the companion's tag
- * check.
+ * check. Stored fields are kept as received. The derived language, author text, format check and
+ * search ignore blank entries and stray whitespace.
  */
 package com.garrelia.core.model
 
@@ -16,6 +17,7 @@
     val id: String,
     val calibreId: Int? = null,
     val title: String,
+    /** Kept as received, so entries may be blank or padded. Use authorsText for display. */
     val authors: List<String> = emptyList(),
     val series: String? = null,
     val seriesIndex: Double? = null,
@@ -37,11 +39,21 @@
     val key: String
         get() = "${libraryID.orEmpty()}\u001F$id"
 
+    /**
+     * The first language that is not blank, without surrounding whitespace, or null if there is none.
+     */
     val firstLanguage: String?
-        get() = languages.firstOrNull()
+        get() = withoutBlanks(languages).firstOrNull()
 
+    /**
+     * Author names joined for display. Blank entries are skipped, and a record with no usable
+     * name reads as "Unknown".
+     */
     val authorsText: String
-        get() = if (authors.isEmpty()) Localizer.localize("Unknown") else authors.joinToString(" & ")
+        get() {
+            val names = withoutBlanks(authors)
+            return if (names.isEmpty()) Localizer.localize("Unknown") else names.joinToString(" & ")
+        }
 
     /**
      * A null libraryID yields false here and in isStorage.
@@ -59,20 +71,25 @@
             // When media is present its kind alone decides, so a non-audiobook kind returns false
             // even if files or tags look like audio.
             media?.let { return it.kind == MediaKind2.audiobook }
-            if (files.any { BookFormat.audioExtensions.contains(it.formatName.lowercase()) }) return true
+            // Format names may be padded, so they are cleaned like search text.
+            if (files.any { BookFormat.audioExtensions.contains(searchText(it.formatName)) }) return true
             return tags.any { isAudiobookTag(it) }
         }
 
+    /**
+     * Case-insensitive substring search. Any run of whitespace counts as a single space, both in
+     * the query and in the searched fields.
+     */
     fun matchesQuery(query: String): Boolean {
-        val q = query.trim().lowercase()
+        val q = searchText(query)
         // A blank or whitespace-only query matches every record.
         if (q.isEmpty()) return true
-        if (title.lowercase().contains(q)) return true
-        if (authors.any { it.lowercase().contains(q) }) return true
-        if (tags.any { it.lowercase().contains(q) }) return true
+        if (searchText(title).contains(q)) return true
+        if (authors.any { searchText(it).contains(q) }) return true
+        if (tags.any { searchText(it).contains(q) }) return true
         // A null series or publisher counts as no match.
-        if (series?.lowercase()?.contains(q) == true) return true
-        if (publisher?.lowercase()?.contains(q) == true) return true
+        if (series?.let { searchText(it).contains(q) } == true) return true
+        if (publisher?.let { searchText(it).contains(q) } == true) return true
         return false
     }
 
@@ -86,5 +103,29 @@
             val letters = tag.lowercase().filter { it.isLetter() }
             return letters == "audiobook" || letters == "audiobooks"
         }
+
+        /**
+         * Trims the text and reduces each inner run of whitespace to one space.
+         * Uses isWhitespace, which also covers no-break spaces.
+         */
+        private fun collapseWhitespace(text: String): String {
+            val out = StringBuilder(text.length)
+            var pendingSpace = false
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    pendingSpace = true
+                    continue
+                }
+                if (pendingSpace && out.isNotEmpty()) out.append(' ')
+                pendingSpace = false
+                out.append(c)
+            }
+            return out.toString()
+        }
+
+        private fun searchText(text: String): String = collapseWhitespace(text).lowercase()
+
+        private fun withoutBlanks(values: List<String>): List<String> =
+            values.map { collapseWhitespace(it) }.filter { it.isNotEmpty() }
     }
 }
